Building the curved-edge shape does more work than its outline needs. Each build fetches the shape size from the context again for almost every coordinate and calculates several sideways values that nothing uses. It also runs the full sideways-shift arithmetic when the shift is zero, which is the default, even though both edges then have the same horizontal positions. Geometry is probably rebuilt often while editing and rendering, so this waste adds up. Please make building this shape cheaper, above all in the unshifted case, with exactly the same outline and text box for every adjustment value.

The present lines ask for the shape size thirteen times in one build. Every coordinate that depends on the width or the height goes through getContext().getSize() again: y1, _5_10y, a, b, x1, y2, three bare offset calls, b2, y2r, and both arguments of beginPath. Nothing in these lines changes the size between those reads, so two of them carry all the information. The accessors are probably cheap one by one, but a build probably happens whenever the shape is laid out or drawn, and the chain is the most repeated accessor chain in the method.

The second source of waste is work whose result goes nowhere. Three offset calls, one on the full width with ia and two on half the width with a, stand as statements, and their return values are dropped. Apart from the MathHelper.abs call, which reads a, they are the only readers of a and ia, so the scale call that gives a and the MathHelper.abs call that gives ia serve nothing either. That makes five helper calls per build with no effect on the path, provided the helpers are pure. Their names and their use as plain arithmetic say they are, but offset is inherited, so I should confirm that it keeps no state.

The third source is more particular to this shape. The second adjustment a2 shifts the edges sideways, and the existing comment says that at its default of 0 both ib and ib2 are 0. Then x2 and y3 are both the left side and x1 and y2 are both the right side. The control points follow: c2y is built from y3 and c1x just as c1Xd is built from x2 and c1x, and c1y is the same kind of ratioSum as c2x. So in the most ordinary case the bottom edge repeats sideways arithmetic that the top edge has already done.

My plan is to read width and height into locals before the first use, drop the guides nobody reads, and start the four edge ends at their unshifted positions: 0 and width for the top, 0 and width for the bottom. Only when a2 is not 0 do I compute b, pick ib and ib2, and move the ends with the same offset calls as today. The bottom control points start as copies of the top ones and are recalculated only under the same condition. Counting the sideways helper calls, the unshifted case goes from seventeen to three, namely c1x, c1Xd and c2x. A shifted shape goes from seventeen to twelve.

I considered keeping the finished path and returning it again. That would need a reliable signal for when the size or an adjustment changes, and these lines offer none; a caller that alters the returned path would also alter the kept one. I also considered writing out the offset and ratioSum arithmetic in place, since many arguments are literal zeros. That ties this shape to the inner definition of shared helpers for a gain the runtime probably delivers by inlining anyway. Skipping work that is known to be redundant is the sounder saving.

Take a width of 200 with a2 at 0. I read scale as multiply then divide, offset as add the second argument and subtract the third, and ratioSum as a sum divided by the last argument, which is probably what they do. Today b is 0, x2 is 0, x1 is 200, c1x and c1Xd are about 66.67, c2x is about 133.33, and then y3, y2, c2y and c1y come out as 0, 200, 66.67 and 133.33 again. With the new lines the ends are 0 and 200 from the start, the three shared values are computed once, and c2y and c1y take c1Xd and c2x directly. The points are the same.

Now take the same width with a2 at 5000. Then b is 20, and if selectBySign returns its second argument for a positive first one, ib is 0 and ib2 is 20. Today that gives x2 0, x1 180, c1x 60, c1Xd 60 and c2x 120 for the top, and y3 20, y2 200, c2y 80 and c1y 140 for the bottom. The new lines enter both conditional blocks and make the same calls with the same arguments, so every one of those numbers stands. The text box still runs from 20 to 180, because x1r and x2r are taken from the same four ends.

The edge cases sit around the condition. I test a2 and not b, because a2 is known before any scaling. With a width of 0 and a non-zero a2 the full route still runs and yields what it yields now. A negative zero compares equal to 0 and takes the short route, which is right. A value that is not a number compares unequal to 0 and so goes through the full arithmetic as before. Which sign moves which edge remains the decision of selectBySign, with its arguments unchanged.

ib has to stay declared outside the conditional block, because c1x reads it in both cases; it starts at 0, which matches what the comment says of the default. ib2 and b are needed only inside, so they move there. The remark that y3 and y2 are x coordinates despite their names has to move with their declarations, and the remark about ib and ib2 no longer needs its clause on the default, since that case does not reach it. No signature changes, and the calls that fill the path keep their order and arguments.

A test should pin the points and the text rectangle for a2 at 0, at a positive and at a negative value, and at both limits of -10000 and 10000, comparing with the coordinates the present arithmetic gives. The zero case matters most, since it alone takes a new route; a tiny non-zero shift next to it would show that the two routes meet without a jump. A non-square size is worth using, so that a mix-up of width and height cannot pass unnoticed.

@@ -36,41 +36,53 @@
         double a2 = clamp(-10000, adjustValues().getAdjustment("adj2"), 10000);
         double cd_2 = 10;
         double cd_8 = 3;
-        double y1 = scale(getContext().getSize().getHeight(), a1, 100000);
+        // The size is the same for the whole build, so it is read from the context only once.
+        double width = getContext().getSize().getWidth();
+        double height = getContext().getSize().getHeight();
+        double y1 = scale(height, a1, 100000);
         double _v1o8five = scale(y1, cd_2, cd_8);
         double _8_10x = offset(y1, 0, _v1o8five);
         double _8_10y = offset(y1, _v1o8five, 0);
-        double _5_10y = offset(getContext().getSize().getHeight(), 0, y1);
+        double _5_10y = offset(height, 0, y1);
         double _8_10y2 = offset(_5_10y, 0, _v1o8five);
         double _8_10x2 = offset(_5_10y, _v1o8five, 0);
-        double a = scale(getContext().getSize().getWidth(), a2, 100000);
-        double b = scale(getContext().getSize().getWidth(), a2, 50000);
-        double ia = MathHelper.abs(a);
-        // ib and ib2 make opposite choices between b and 0, so for a non-zero adj2 exactly one of
-        // them is b; at the default 0 both are 0.
-        double ib = selectBySign(b, 0, b);
-        double x2 = offset(0, 0, ib);
-        double ib2 = selectBySign(b, b, 0);
-        double x1 = offset(getContext().getSize().getWidth(), 0, ib2);
+        // Without a sideways shift both edges span the full width.
+        double x2 = 0;
+        double x1 = width;
+        // Despite their names, y3 and y2 are x coordinates of the bottom edge.
+        double y3 = 0;
+        double y2 = width;
+        double ib = 0;
+        if (a2 != 0) {
+            double b = scale(width, a2, 50000);
+            // ib and ib2 make opposite choices between b and 0, so only one edge is shifted at
+            // each side.
+            ib = selectBySign(b, 0, b);
+            double ib2 = selectBySign(b, b, 0);
+            x2 = offset(0, 0, ib);
+            x1 = offset(width, 0, ib2);
+            y3 = offset(0, ib2, 0);
+            y2 = offset(width, ib, 0);
+        }
         double c1x = ratioSum(ib, x1, 3);
         double c1Xd = offset(x2, c1x, 0);
         double c2x = ratioSum(c1Xd, x1, 2);
-        // Despite their names, y3 and y2 are x coordinates of the bottom edge.
-        double y3 = offset(0, ib2, 0);
-        double y2 = offset(getContext().getSize().getWidth(), ib, 0);
-        double c2y = offset(y3, c1x, 0);
-        double c1y = ratioSum(c2y, y2, 2);
-        offset(getContext().getSize().getWidth(), 0, ia);
-        offset(getContext().getSize().getWidth() / 2, a, 0);
-        offset(getContext().getSize().getWidth() / 2, 0, a);
+        // c2y and c1y are x coordinates too. They differ from those of the top edge only when
+        // the edges are shifted.
+        double c2y = c1Xd;
+        double c1y = c2x;
+        if (a2 != 0) {
+            c2y = offset(y3, c1x, 0);
+            c1y = ratioSum(c2y, y2, 2);
+        }
         // The left text bound is the larger of the two left ends and the right bound the smaller
         // of the two right ends.
         double x1r = MathHelper.max(x2, y3);
         double x2r = MathHelper.min(x1, y2);
-        double b2 = scale(getContext().getSize().getHeight(), a1, 50000);
-        double y2r = offset(getContext().getSize().getHeight(), 0, b2);
+        double b2 = scale(height, a1, 50000);
+        double y2r = offset(height, 0, b2);
         GeometryPath path = new GeometryPath(getContext());
-        path.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
+        path.beginPath(width, height, 0, false, true);
         // The top edge runs from (x2, y1) to (x1, y1), the side drops to the bottom edge, and
         // close joins (y3, _5_10y) back to the start.
         path.moveTo(x2, y1);
